The transfer-order discrepancy state machine records a failure reason under errMsg in its extended state, but only when an exception reaches the listener. No transition has a guard or an action, so in practice the failure that happens is an event the current state does not accept. Today that refusal leaves errMsg untouched. The value is also never cleared, so a message from an earlier failure stays after later events succeed. Code that checks errMsg after sending an event can therefore miss a refusal or report a stale one. errMsg should describe the most recent failure and be empty once a transition succeeds.

The configuration listener overrides only stateMachineError. That callback writes the exception message into the extended state under errMsg and logs it at info level. Nothing else touches errMsg, and nothing ever removes it. The surrounding comments present errMsg as the way for code holding the machine to learn why an event failed. That promise holds only for exceptions thrown inside the machine.

The state and transition setup makes the gap matter. All six transitions are external and have no guard and no action, so there is almost nothing that can throw during event processing. The failure a caller actually meets is sending an event the current state has no transition for, such as PROCESSING_COMPLETED while still in PENDING, or PROCESSING_COMPLETED_NO_DIFFERENCE in PENDING_PROCESSING. Spring Statemachine does not treat that as an error. It does not call stateMachineError. It tells listeners the event was not accepted, and the listener here ignores that. The second problem is staleness. Once errMsg is written, it survives every later successful transition, so one old failure makes every later check look like a failure.

For the first case, the plain eventNotAccepted callback only receives the message, not the machine, so it cannot reach the extended state. The listener's stateContext callback receives a StateContext. That gives me the stage, the event and the relaying machine. I can handle both needs in one override. At Stage.EVENT_NOT_ACCEPTED I write a message naming the event and the machine's current state id into errMsg and log it the same way the existing handler does. At Stage.TRANSITION_END I remove errMsg, because reaching the end of a transition means the last event was accepted.

One alternative is to leave errMsg alone and tell callers to rely on the boolean from sendEvent. That still leaves the stale-value problem. It also breaks the contract the file already documents, which probably has readers elsewhere. Another alternative is an interceptor, but that is heavier and has to be attached per machine. A listener is already registered in withConfiguration, so extending it keeps everything in one place for every machine the factory builds.

Take a fresh machine. The initial transition into PENDING ends, and removing a missing key changes nothing. Sending PROCESSING_COMPLETED is refused. Today errMsg stays absent. With the change it reads "事件PROCESSING_COMPLETED在状态PENDING下不被接受". If CREATE_ORDER follows, the machine moves to PENDING_PROCESSING. Today errMsg would keep any earlier exception text indefinitely. With the change it is removed at TRANSITION_END. A later PARTIAL_PROCESSING_COMPLETED in PARTIALLY_PROCESSED is an external self-transition. It still completes a transition, so it clears errMsg as well.

Edge cases. The machine starts automatically, so its state is set whenever an event can be refused. The listener instance is shared by every machine from the factory, but it always writes to the machine carried in the context, so machines do not see each other's messages. stateMachineError keeps its current behaviour. Since no transition has an action, an exception cannot occur partway through a transition, and the clearing at TRANSITION_END should not erase a message from the same event. The key name errMsg stays the same, so existing readers keep working. What changes is that they now also see refusals, and no longer see stale text.

The edits are limited to this file. I need the StateContext import and the new override, and three comments have to stop being false. These are the header note on errMsg, the comment on the configuration method, and the transitions note saying unlisted events are refused. The comment on the stateMachineError handler also says a later error overwrites the value. That is still true, but it now needs to mention clearing too.

A test should build a machine from the transferOrderDiscrepancy factory and check three things. First, a refused event leaves errMsg set with the event and state in the text. Second, an accepted event afterwards leaves errMsg absent. Third, PROCESSING_COMPLETED_NO_DIFFERENCE sent in PARTIALLY_PROCESSED still leads to the expected NO_DIFFERENCE state and clears errMsg.

@@ -4,8 +4,8 @@
  * and moves to PENDING_PROCESSING on CREATE_ORDER. From there it goes either straight to PROCESSED
  * or to PARTIALLY_PROCESSED, which can loop on itself before it reaches PROCESSED or
  * NO_DIFFERENCE. No transition has a guard or an action, so events only change state. Machines
- * start automatically, and any error message reported to the listener is kept in their extended
- * state.
+ * start automatically. An error reported to the listener, or an event the current state refuses,
+ * is kept under errMsg in their extended state until the next accepted transition clears it.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer.stateMachine;
 
@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.statemachine.StateContext;
 import org.springframework.statemachine.StateMachine;
 import org.springframework.statemachine.config.EnableStateMachineFactory;
 import org.springframework.statemachine.config.EnumStateMachineConfigurerAdapter;
@@ -60,7 +61,9 @@
 
     /**
      * Each machine the factory builds starts itself on creation, so callers can send events
-     * without calling start first.
+     * without calling start first. The listener keeps errMsg in step with the last event: it is
+     * set when processing throws or when the current state refuses the event, and removed when a
+     * transition completes.
      */
     @Override
     public void configure(StateMachineConfigurationConfigurer<DiscrepancyState, DiscrepancyEvent> config) throws Exception {
@@ -74,16 +77,32 @@
                     public void stateMachineError(StateMachine<DiscrepancyState, DiscrepancyEvent> stateMachine, Exception exception) {
                         // Stores the exception message under errMsg so code that holds the machine
                         // can read why it failed after sending an event; a later error overwrites
-                        // the value.
+                        // the value and an accepted transition clears it.
                         stateMachine.getExtendedState().getVariables().put("errMsg", exception.getMessage());
                         // The failure is logged at info level, not error level.
                         logger.info("状态机执行异常:{}", exception.getMessage());
+                    }
+
+                    @Override
+                    public void stateContext(StateContext<DiscrepancyState, DiscrepancyEvent> stateContext) {
+                        StateMachine<DiscrepancyState, DiscrepancyEvent> stateMachine = stateContext.getStateMachine();
+                        if (stateContext.getStage() == StateContext.Stage.EVENT_NOT_ACCEPTED) {
+                            // The current state has no transition for this event; record the refusal
+                            // under errMsg, where stateMachineError records exceptions.
+                            String errMsg = "事件" + stateContext.getEvent() + "在状态" + stateMachine.getState().getId() + "下不被接受";
+                            stateMachine.getExtendedState().getVariables().put("errMsg", errMsg);
+                            logger.info("状态机执行异常:{}", errMsg);
+                        } else if (stateContext.getStage() == StateContext.Stage.TRANSITION_END) {
+                            // An accepted transition drops any message left by an earlier failure.
+                            stateMachine.getExtendedState().getVariables().remove("errMsg");
+                        }
                     }
                 });
     }
 
     /**
-     * Six external, unguarded transitions; an event not listed for the current state is refused.
+     * Six external, unguarded transitions; an event not listed for the current state is refused,
+     * and the listener records the refusal under errMsg.
      * For example, PROCESSING_COMPLETED_NO_DIFFERENCE sent in PENDING_PROCESSING is not accepted,
      * because only PARTIALLY_PROCESSED may move to NO_DIFFERENCE. The PARTIALLY_PROCESSED
      * self-transition is external, so the state is exited and re-entered on every
